FavoriteView does not always look like the state it is in. On entering NOT_SET, UNKNOWN or RESOLVING_UNKNOWN it keeps the previous state's color, any running animation and a half-turned icon, and it ignores the unselected svg configured in the layout. A superseded animation can also keep running and disturb the one that replaced it. Each state should look the same whatever came before. The three states above should show the configured unselected icon and color at rest, even if a caller set another color through setSvgColor, and only the latest animation should affect the view.

The icon should be a function of currentState, but today it also depends on the path that led there. The comment on the State enum says so openly: the setter has no branch for NOT_SET, UNKNOWN or RESOLVING_UNKNOWN, so entering one of them changes only the base svg. The color, the transform and the stored animation all stay as the previous state left them.

The base svg is itself a problem. updateIconSvg passes the fixed resource 2131755076 for those three states, and its comment admits that it does not look at the configured svg attributes. The other states apply their own svg afterwards and so hide this. The three states without a branch have nothing to hide it, so a layout with its own unselected icon loses that icon as soon as the view becomes UNKNOWN.

Take a view whose layout configures a custom unselected svg, and move it from SELECTED to UNKNOWN. Under the present lines, updateIconSvg calls icon.setSvg(2131755076) and nothing else happens, so the icon is the wrong shape and still has the selected color. With a shared branch for the three states, resetIcon runs first and setUnselectedIcon follows, so the view shows the configured svg in the unselected color.

The transform behaves in the same way. Suppose a transition is interrupted by UNKNOWN while icon.rotation is 45F and the scale is 1.2F. Today nothing calls resetIcon, so the animation keeps running on an icon that is supposed to be at rest. With the new branch the animation is cancelled, rotation goes to 0F, and scaleX and scaleY go to 1F.

The second cause lies in startAnimation. It overwrites the animation field without touching the object that was there. If a caller assigns one transitional state straight after another, the first IconAnimation still drives the same icon, and the view no longer holds a reference through which to cancel it. Direct assignment is a supported way to use this class, as the header comment says, so I cannot rely on callers always passing through a resting state. The search list, for instance, pushes FINISH_SELECTING through updateFavoriteState and also calls toggle.

The shared finish listener makes this worse, because it cannot tell which animation has ended. It always sets animation to null and then looks at currentState. If an older animation ends after a newer one has started, the newer one loses its stored reference, and resetIcon can no longer cancel it. If the view is in FINISH_SELECTING at that moment, the older animation also moves it to SELECTED too early.

I therefore want startAnimation to call resetIcon before it creates anything, and each callback to carry the number of the run it belongs to. resetIcon raises animationRun, startAnimation captures the new value, and onAnimationFinished returns at once when its run is not the current one. For example, if animationRun is 4, the first start raises it to 5 and its callback carries 5. A second start raises it to 6, so a late callback with 5 does nothing, whereas today it would clear the reference to the second animation.

Cancelling alone would be a smaller change, but it relies on how IconAnimation reports a cancel. It may call the listener during cancel, later, or not at all, and I would have to check which. Raising the counter before cancel is called makes all three cases safe. Comparing IconAnimation instances would also work, but the callback is a constructor argument and would have to refer to an object that does not exist yet. An Int avoids that.

I also considered keeping updateIconSvg and replacing its constants with the configured fields. That would repair the shape but not the color or the transform, and every assignment would still set an svg that most branches replace at once. Once the three remaining states have a branch, every state applies its own svg, so the base step has no purpose left and can go. For the branch itself I reuse the two calls that UNSELECTED already makes, because the fixed resource for these three states is the same one that updateIconSvg uses for UNSELECTED.

The order inside startAnimation matters too. Today the field is assigned only after start() has returned. If an animation ends during start(), which is probably possible when the system has animations turned off, the listener clears the field first and the finished object is stored afterwards. Storing the object before calling start() closes that gap. The reset is also safe for a FINISH state that has to start its own animation: nothing is stored in that case, so there is no cancel that could call back into the setter.

One effect is visible to callers. A color that a caller applied by hand now gives way to the unselected color when the view enters one of the three states, where it survives today. That follows from letting the state alone decide the look, and an svg applied by hand is already replaced on every state change. Assigning the state the view already has should stay a no-op, so the early return before field = value remains as it is. The comments on the class, the enum and resetIcon have to follow, since they describe the base svg, the missing branch and the shared listener.

Tests should pin down the look rather than the calls. One should enter UNKNOWN from SELECTED with a custom unselected svg and check the svg, the color, rotation 0F and scale 1F. Another should assign SELECTING directly after UNSELECTING, let the first animation report its end, and check that the second one is still stored and can be finished. A third should deliver an outdated callback in FINISH_SELECTING and expect the state to stay there until the current animation ends, and only then become SELECTED.

@@ -1,9 +1,10 @@
 /*
  * Shows a single SVG favorite icon and drives it through a state machine held in currentState.
  * Callers move between states with toggle and cancelTransition or by assigning currentState
- * directly. Each assignment first sets the base svg, then applies the colors and svg for the new
- * state and starts, finishes or cancels an IconAnimation. The shared finish listener moves
- * FINISH_SELECTING on to SELECTED and FINISH_UNSELECTING on to UNSELECTED. The state is saved by
+ * directly. Each assignment applies the colors and svg for the new state and starts, finishes or
+ * cancels an IconAnimation, so the look never depends on the previous state. When the animation
+ * started last ends, it moves FINISH_SELECTING on to SELECTED and FINISH_UNSELECTING on to
+ * UNSELECTED; the end of any earlier animation is ignored. The state is saved by
  * name in a Bundle and restored through the same setter, and touches are refused while a
  * transitional state is active.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The setter has no branch for NOT_SET, UNKNOWN or RESOLVING_UNKNOWN, so entering those states
-     * changes only the base svg set by updateIconSvg.
+     * NOT_SET, UNKNOWN and RESOLVING_UNKNOWN look alike: each of them shows the configured
+     * unselected icon at rest, whatever state the view comes from.
      */
     enum class State {
         NOT_SET,
@@ -70,11 +71,19 @@
     private val icon: SvgImageView = SvgImageView(context)
 
     private var animation: IconAnimation? = null;
-    /**
-     * Each IconAnimation gets this listener. It clears the stored reference and then settles a
-     * FINISH state through the setter, which resets the transform and applies the final colors.
-     */
-    private val onAnimationFinishedListener = {
+
+    // Number of the current animation run. It is raised whenever the stored animation is dropped,
+    // so a callback that carries an older number comes from an animation that no longer counts.
+    private var animationRun = 0
+
+    /**
+     * Each IconAnimation reports its end here with the number of its run. An outdated run is
+     * ignored. The current one clears the stored reference and then settles a FINISH state through
+     * the setter, which resets the transform and applies the final colors.
+     */
+    private fun onAnimationFinished(run: Int) {
+        if (run != animationRun)
+            return
         animation = null
         if (currentState == State.FINISH_SELECTING) {
             currentState = State.SELECTED;
@@ -91,10 +100,15 @@
             if (value == field)
                 return
             field = value
-            // This runs before the branches below, so any branch that sets its own svg overrides
-            // the base one.
-            updateIconSvg();
             when (value) {
+                State.NOT_SET,
+                State.UNKNOWN,
+                State.RESOLVING_UNKNOWN -> {
+                    // Nothing is known to be selected here, so the configured unselected svg and
+                    // color are shown, without any animation left over from the previous state.
+                    resetIcon();
+                    setUnselectedIcon();
+                }
                 State.UNSELECTED -> {
                     resetIcon();
                     setUnselectedIcon();
@@ -176,15 +190,14 @@
     }
 
     private fun startAnimation(animate: Boolean = false) {
+        // Only one animation may drive the icon, so one that is still running is cancelled first.
+        resetIcon()
+        val startedRun = animationRun
+        val started = IconAnimation(icon, animate, { onAnimationFinished(startedRun) })
         // The animation is stored so that resetIcon and the FINISH branches can reach it later.
-        animation = IconAnimation(icon, animate, onAnimationFinishedListener).apply { start() }
-    }
-
-    // The base icon depends only on the state, not on the configured svg attributes
-    private fun updateIconSvg() = when (currentState) {
-        State.NOT_SET, State.UNKNOWN, State.RESOLVING_UNKNOWN -> icon.setSvg(2131755076)
-        State.SELECTING, State.FINISH_SELECTING, State.UNSELECTED -> icon.setSvg(2131755076)
-        State.SELECTED, State.UNSELECTING, State.FINISH_UNSELECTING -> icon.setSvg(2131755075)
+        // This happens before the start, so that an animation that ends at once is cleared again.
+        animation = started
+        started.start()
     }
 
     private fun setSelectingIcon() {
@@ -204,10 +217,12 @@
     }
 
     /**
-     * Restores rotation and scale to 1 and 0 defaults so that a settled state never keeps a
-     * half-animated transform.
+     * Cancels the stored animation and restores rotation 0 and scale 1, so that neither a settled
+     * state nor a new animation begins with a half-animated transform. The run number is raised
+     * before the cancel, so a callback from the cancelled animation is ignored whenever it comes.
      */
     private fun resetIcon() {
+        animationRun++
         animation?.cancel()
         animation = null
         icon.rotation = 0F
